The wood armor set cannot be repaired with wood. Its armor material never names a repair material, so putting a damaged piece and planks in an anvil does nothing. Planks of any wood type should repair all four pieces, as vanilla materials do.

In initElements, the armor material comes straight from EnumHelper.addArmorMaterial with the texture name, durability factor, reductions, enchantability, sound and toughness. Nothing after that gives it a repair material, so it keeps the empty default. All four ItemArmor pieces share this material. ItemArmor asks the material for its repair stack when an anvil checks a candidate ingredient. An empty stack matches nothing, so no ingredient is accepted. Wood armor that has lost durability can probably only be mended by combining two damaged pieces, which makes little sense for a set made of wood.

The fix is to set the repair material once, on the shared armorMaterial, right after it is created. The four suppliers close over that same object, so one call covers helmet, body, legs and boots. Calling it inside each supplier would be wrong, because the repair material can only be set once per material. Registering a custom getIsRepairable override per item would mean subclassing ItemArmor four times for no gain. The call does not reassign the local, so it stays effectively final for the lambdas.

The one subtle case is plank metadata. The repair stack is probably compared with non-strict ore dictionary matching, which still compares metadata unless the stored stack uses the wildcard. A plain new ItemStack of the planks block would carry metadata 0, so only oak would work. With OreDictionary.WILDCARD_VALUE, a damaged helmet with 30 of its 66 uses left is accepted with oak planks (meta 0) and with spruce planks (meta 1). Today both are rejected. Logs and sticks should stay rejected. A test should pin that each of the four items reports getIsRepairable true for every plank variant and false for a stick. The change needs imports for Blocks, ItemStack and OreDictionary. The comment describing the material gains a sentence on repair. Durability, reductions, enchantability and registration names stay as they are.

@@ -9,9 +9,11 @@
 import net.mcreator.moarmors.ElementsMoArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMoArmors.ModElement.Tag
 public class ItemWoodArmor extends ElementsMoArmors.ModElement {
@@ -45,11 +48,15 @@
 		// A durability factor of 6, times the vanilla per-slot base, gives the helmet 11*6=66
 		// uses, the chest 96, the legs 90 and the boots 78. The reduction array runs feet, legs,
 		// chest, head, so boots get 1, legs 2, chest 4 and helmet 1, for 8 points total.
-		// Enchantability is 8 and toughness is 0.
+		// Enchantability is 8 and toughness is 0. Planks of any wood type repair every piece in
+		// an anvil; the wildcard metadata keeps the match from being limited to oak.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("WOODARMOR", "moarmors:wood", 6, new int[]{1, 2, 4, 1}, 8,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.wood.place")),
 				0F);
+		// The repair material can only be set once, so it is set here on the shared material
+		// rather than inside the suppliers below.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, OreDictionary.WILDCARD_VALUE));
 		// Each supplier closes over the shared armorMaterial and builds its item only when called.
 		// The name given to setRegistryName must line up with the ObjectHolder strings above.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
